The goods editor tests repeat work while they wait and right after. A wait ends once the saved row is in the store, and the same row is then looked up again, sometimes twice. The wait for the goods list walks every fragment on each check, even after the list is found. The same small PNG is encoded afresh for every test that picks one. Waiting dominates these tests, so each saved row should be read no more often than needed, the list searched for only until it is found, and the picture encoded once. Every existing check must stay as strict.

The hot path in a test class like this is the waiting. A condition handed to Screens.waitFor is presumably run again and again until it holds, so whatever stands inside it is paid for once per check, and whatever repeats it straight afterwards is paid for once more. I look at the conditions first, then at the work that follows them.

The plainest repetition is the saved row. In the first test the condition looks up 沙田柚 in goods and compares the answer with null. The answer is thrown away, and the next statement performs the same lookup to fill saved. The group test does the same with 礼盒装 in goodsClasses, and saveNewProduct does it at one remove: it waits for the row, returns only the photo, and leaves the unit test and the platform category test to look up the row it has just seen.

The end of the first test has a variant without a wait. After the second save it looks up 沙田柚 once to count SkuList and again to count GoodsAttr. Nothing happens between those two assertions, so one read serves both. It must be a new read, though, and not the saved object from before: the point of those lines is what the store holds after the second save, and I don't want to depend on whether a lookup gives a live object or a copy.

For the waits, I want the lookup that ends the wait to be the one the test goes on to use. A small helper, savedRow, keeps each answer in a one-element array inside the condition and returns it once it is not null. The one-slot array is already how this class gets a value out of a lambda, as the goods list wait shows, so it reads naturally here. It declares throws Exception, which every test that uses it already does.

Take 礼盒装 and suppose the row appears at the third check. Under the present lines that is three lookups in the condition and a fourth for the ImageUrl assertion. With the helper it is three, and the assertion reads the third answer. For 百香果 in the unit test the count goes the same way: a fourth lookup after the wait today, none afterwards with the new lines.

That only works for the two picker tests if saveNewProduct hands back the row. It currently returns the File, which just one of its three callers uses. I turn that around: the caller supplies the photo and gets the JsonObject. The unit and category tests then assert on the returned row directly, and the uploaded photo test keeps its own File for the byte comparison. The method is private, so changing its signature touches only this class.

The second cost is the search for the goods list. The condition in the uploaded photo test loops over the main screen's fragments and their children on every check, looking for the GoodsListFragment whose type is 0, and only then asks whether its recycler has four rows. Finding the fragment and loading its rows are separate events, and the second probably takes longer because the list has to be filled. All the checks in between repeat a search whose answer is already in all[0].

Suppose the fragment is there at the first check and the fourth row arrives at the fifth. Today that is five full walks. With the new condition it is one walk, followed by four checks that only count rows. If the fragment is not there at first, all[0] is still null and the walk is repeated until it succeeds, exactly as needed.

Holding the first fragment found forever would be a little weaker than what stands there now, because the present loop would pick up a replacement if the screen rebuilt its pages. So I search again when the held fragment is no longer added, using isAdded from the support library's Fragment. I also keep the walk's habit of taking the last match rather than returning at the first, so which fragment is chosen does not change. The walk moves into allGoodsList, which leaves the condition short enough to show the two stages.

I leave the later wait in that test alone. It reads the row views again on every check, and its comment gives the reason: a late reload binds the rows anew. Keeping the views from one check to the next would be faster and wrong, since the test could go on watching views that are no longer shown. That is a repetition the check depends on.

The third cost is the picture. The group test and saveNewProduct each draw a blank 4×3 image and encode it as PNG, and saveNewProduct serves three tests, so one run of the class encodes the same picture four times. The content never differs; only the file name matters, because assertions look for photo.getName() in the stored address. I therefore keep the encoded bytes in a static field and write them to a fresh temp file for each caller. In one run that means one encoding and three plain writes.

Sharing the bytes rather than one File is deliberate. With a shared file, the name found in an ImageUrl would no longer tie the address to that test's upload. With shared bytes each test still has its own name, and the uploaded photo test still compares the served content with its own file on disk. The first test's five-byte .jpg stays as it is, since only its name is checked and it costs nothing to encode.

A broader saving would be to join the unit and category tests into one product save. It would spare a login and an upload, but a failure in one picker would then hide the other, so I keep them apart. The gain here is modest for each test; how much wall time it saves depends on what a row lookup costs and how often waitFor polls, which still has to be checked.

No new case is needed to pin this down, because the existing assertions are the safeguard: ClassID 301, the unit 袋, the category 60111, one spec and one attribute after the second save, four rows in the list and identical bytes from the address. They all remain with the same expected values. What is worth watching is that the tests pass both alone and together in any order, since the picture bytes are now the one piece of state they share; the bytes are filled in by whichever test needs them first, and nothing changes them afterwards.

@@ -71,6 +71,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditTest {
+
+    /** The bytes of the picture pngPhoto writes; null until the first test needs one. */
+    private static byte[] png;
+
+    /**
+     * A new temp file holding a real 4×3 PNG, so the picture can be decoded and shown. The picture
+     * is encoded once for the whole class; the file, and so its name, is each caller's own.
+     */
+    private static File pngPhoto(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        if (png == null) {
+            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+            png = Files.readAllBytes(photo.toPath());
+        } else {
+            Files.write(photo.toPath(), png);
+        }
+        return photo;
+    }
+
+    /**
+     * Waits until the store has the row and returns it. The lookup that ends the wait is the one
+     * returned, so the caller does not have to look the row up again.
+     */
+    private static JsonObject savedRow(String table, String key, String value) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        Screens.waitFor(() -> {
+            found[0] = row(table, key, value);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The all-goods list, which is the GoodsListFragment with type 0, or null while the main screen
+     * does not have it yet. It sits among the child fragments of the main screen's fragments.
+     */
+    private static GoodsListFragment allGoodsList(SouthFarmMainActivity main) {
+        GoodsListFragment all = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof GoodsListFragment && child.getArguments().getInt("type") == 0) all = (GoodsListFragment) child;
+            }
+        }
+        return all;
+    }
 
     /**
      * Sets the text of the EditText with the given id inside one spec row; the cast fails if that
@@ -169,9 +214,8 @@
         assertEquals("8.00,10.00", text(edit.binding.priceRatioView));
         edit.binding.submitButton.performClick();
 
-        // The save answers later, so the test waits for the row to appear and then reads it.
-        Screens.waitFor(() -> row("goods", "GoodsName", "沙田柚") != null);
-        JsonObject saved = row("goods", "GoodsName", "沙田柚");
+        // The save answers later, so the test waits for the row to appear.
+        JsonObject saved = savedRow("goods", "GoodsName", "沙田柚");
         // The group picked earlier must reach the server as ClassID 301.
         assertEquals(301, saved.get("ClassID").getAsInt());
         // The stored image address keeps the temp file's name, which ties it to this upload.
@@ -192,10 +236,12 @@
         assertEquals("已添加", text(again.binding.attrsStatusView));
         again.binding.submitButton.performClick();
         Screens.waitFor(again::isFinishing);
+        // Read anew, since saved was looked up before the second save; one read serves both checks.
+        JsonObject kept = row("goods", "GoodsName", "沙田柚");
         // One spec and one attribute after the second save mean the edit kept them rather than
         // adding copies.
-        assertEquals(1, row("goods", "GoodsName", "沙田柚").getAsJsonArray("SkuList").size());
-        assertEquals(1, row("goods", "GoodsName", "沙田柚").getAsJsonArray("GoodsAttr").size());
+        assertEquals(1, kept.getAsJsonArray("SkuList").size());
+        assertEquals(1, kept.getAsJsonArray("GoodsAttr").size());
     }
 
     @Test
@@ -205,9 +251,7 @@
         // Kept so the test can show later that this slot still holds the very same drawable
         // object.
         Drawable blank = group.binding.addImage.getDrawable();
-        File photo = File.createTempFile("guoyuan", ".png");
-        // A real 4×3 PNG, so the chosen picture can be decoded and shown.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = pngPhoto("guoyuan");
         ImageSelector.OnResultCallback picked = field(group, "imageSelectCallback");
         // 1000 is the request code this screen is handed, not the 1001 used on the goods editor.
         picked.onSuccess(1000, Collections.singletonList(photo.getPath()));
@@ -219,17 +263,16 @@
         group.binding.sortInput.setText("礼盒装");
         // Tapping the right side of the included title bar saves the group under the typed name.
         group.binding.capacityInclude.rightLayout.performClick();
-        Screens.waitFor(() -> row("goodsClasses", "ClassName", "礼盒装") != null);
+        JsonObject saved = savedRow("goodsClasses", "ClassName", "礼盒装");
         // The saved group's image address carries the file name of the picked photo.
-        assertTrue(row("goodsClasses", "ClassName", "礼盒装").get("ImageUrl").getAsString().contains(photo.getName()));
-    }
-
-    /** A photo, a name, weights, prices and stock, as a new product needs; saved. Returns the photo. */
-    private static File saveNewProduct(SouthFarmGoodMangerGoodEditActivity edit, String name) throws Exception {
-        File photo = File.createTempFile("baixiangguo", ".png");
-        // A decodable PNG, so a caller that fetches the upload back can compare its bytes and the
-        // list can show it.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue(saved.get("ImageUrl").getAsString().contains(photo.getName()));
+    }
+
+    /**
+     * Hands the photo to the editor, fills in a name, weights, prices and stock, as a new product
+     * needs, and saves. Returns the product's row in the store.
+     */
+    private static JsonObject saveNewProduct(SouthFarmGoodMangerGoodEditActivity edit, String name, File photo) throws Exception {
         ImageSelector.OnResultCallback picked = field(edit, "imageSelectCallback");
         picked.onSuccess(1001, Collections.singletonList(photo.getPath()));
         Screens.waitFor(() -> ((List<?>) field(edit, "imagePaths")).size() == 1);
@@ -240,9 +283,8 @@
         edit.binding.memberPriceView.setText("40");
         edit.binding.stockView.setText("30");
         edit.binding.submitButton.performClick();
-        // Returns only once the store has the product, so callers can read its row at once.
-        Screens.waitFor(() -> row("goods", "GoodsName", name) != null);
-        return photo;
+        // Returns only once the store has the product, with the row that ended the wait.
+        return savedRow("goods", "GoodsName", name);
     }
 
     @Test
@@ -259,9 +301,9 @@
         Screens.waitFor(units::isFinishing);
         returnResult(edit, started[0], units);
         assertEquals("袋", text(edit.binding.unitView));
-        saveNewProduct(edit, "百香果");
+        JsonObject saved = saveNewProduct(edit, "百香果", pngPhoto("baixiangguo"));
         // The saved row carries the unit's text as chosen.
-        assertEquals("袋", row("goods", "GoodsName", "百香果").get("Unit").getAsString());
+        assertEquals("袋", saved.get("Unit").getAsString());
     }
 
     @Test
@@ -284,27 +326,25 @@
         returnResult(edit, started[0], classes);
         // The field shows only the deepest level's name.
         assertEquals("柑橘橙柚", text(edit.binding.platformClassView));
-        saveNewProduct(edit, "沃柑");
+        JsonObject saved = saveNewProduct(edit, "沃柑", pngPhoto("wogan"));
         // The saved PlatformClassID is the one asserted for the third level, 60111.
-        assertEquals(60111, row("goods", "GoodsName", "沃柑").get("PlatformClassID").getAsInt());
+        assertEquals(60111, saved.get("PlatformClassID").getAsInt());
     }
 
     @Test
     public void uploadedPhotoLoadsInTheGoodsList() throws Exception {
         logIn();
+        // Kept here, since the bytes the server serves are compared with this file at the end.
+        File photo = pngPhoto("baixiangguo");
         // The product is saved first, so the goods tab lists it when it opens.
-        File photo = saveNewProduct(open("/southfarm/GoodsEditActivity"), "百香果");
+        saveNewProduct(open("/southfarm/GoodsEditActivity"), "百香果", photo);
         SouthFarmMainActivity main = open("/southfarm/MainActivity");
         main.getBinding().bottomNav.setSelectedItemId(R.id.action_goods);
-        // The list fragment sits among the child fragments of the main screen's fragments; the one
-        // with type 0 is the all-goods list.
         GoodsListFragment[] all = new GoodsListFragment[1];
         Screens.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof GoodsListFragment && child.getArguments().getInt("type") == 0) all[0] = (GoodsListFragment) child;
-                }
-            }
+            // Once found, the list is held for as long as it stays on the screen, so the checks
+            // that only wait for its rows do not walk the fragments again.
+            if (all[0] == null || !all[0].isAdded()) all[0] = allGoodsList(main);
             // Four rows: the seeded goods plus the product just saved.
             return all[0] != null && count(all[0].getBinding().recyclerView) == 4;
         });
